Anything that implements ActionReceiver has to write a handler for every action of the product list screen, even for features its screen does not offer. A receiver without special offers, barcode search, camera permission or product favorites still needs hand-written handlers that do nothing.

Let a receiver leave out the handlers of those four features. An action that reaches an omitted handler must keep the previous state and produce no follow-up action. All other handlers stay mandatory, and receivers that already implement everything must behave as before. The documentation should say which handlers are optional and what omitting them means.

ActionReceiver declares its handlers as abstract functions. Each takes the previous ViewState and one action, and returns a Pair of the next ViewState and an optional function that may yield another ScreenAction. Because none of the handlers I am looking at has a body, a concrete receiver does not compile until it implements all of them. That is right for actions every product list has, such as SearchClicked, but too strict for actions that belong to a feature a screen may not have.

Four groups stand out as separable features. Special offers have three handlers: the click, the selected categories and the dismissal. Barcode search has one. Camera permission has three: granted, denied and dialog dismissed. Favorites have two: the button and the resulting state. A receiver without one of these has only one sensible answer, which is to hand back the state it was given with null as the second element. Today each such receiver has to spell that answer out.

I want that answer to live in the interface as a default body, `previousState to null`. The second component of the return type is nullable, so null is a valid value there and is the natural way to say that nothing follows. `Pair` is covariant in both parameters, so the expression fits the declared return type without a cast or explicit type arguments. Nothing beyond the standard library's `to` is needed, so no import changes.

One alternative is a separate adapter class with empty handlers to inherit from. That does not suit the way this interface is used: the product list presenter already extends BaseDispatchingMviPresenter and implements ActionReceiver next to it, and a Kotlin class can have only one superclass. Splitting each feature into its own interface would avoid that, but whatever dispatches the actions would then have to cope with a receiver that lacks some of them. Default bodies leave every handler callable on every ActionReceiver, so dispatching can stay as it is.

I also decide against giving every handler a default. The compile error for a missing handler is valuable, and I only want to give it up where leaving the feature out is a reasonable choice. SortDialogDismissed, SortDialogSubmitted and DeliveryChangePositiveButton, for example, remain abstract. A silent default on a sort or delivery handler would more likely hide a mistake than save work.

Take a receiver without favorites that gets a SetFavoriteState action while its state is `s`. With the present declaration it must contain its own processSetFavoriteState, or the class does not compile. With the default body it can omit that function, and the call returns a pair of the same `s` and null. For a receiver that overrides the handler and returns a changed state `t` with a follow-up function, the result is that pair both before and after, because the override takes precedence over the interface body.

The cost is that a partly implemented feature is no longer caught by the compiler. Suppose a receiver overrides processSpecialOffersClicked so that its state opens a category choice, but forgets processSpecialOffersCategoriesDismissed. The dismissal then returns the previous state, and the choice stays open in the state. The camera permission handlers carry the same risk: a receiver that asks for the permission but omits the grant handler would ignore the grant. I therefore want the documentation to say plainly that a supported feature needs all its handlers overridden, both on the interface and beside the groups where this matters.

Existing implementers need no change. Signatures, parameter names and return types stay the same, so each `override` still matches its declaration. The presenter is probably a concrete class, in which case it already overrides all of these handlers and never reaches a default. Code compiled against the interface should be rebuilt together with it as usual, but no source has to be adapted.

A test should use a small receiver that implements only the mandatory handlers. For each of the nine optional handlers it should check that the first element is the very instance passed in and that the second element is null. A second test should override one optional handler and check that its own result comes back. That the remaining handlers are still mandatory is enforced by the compiler, so it needs no test at run time.

@@ -11,6 +11,12 @@
 
 /**
  * Receiver interface for all actions of the product list screen.
+ *
+ * Handlers without a body must be implemented by every receiver. The handlers of special offers,
+ * barcode search, camera permission and product favorites have a default body, which keeps the
+ * previous state and produces no follow-up action, so a receiver whose screen lacks one of these
+ * features can leave its handlers out. A receiver that supports such a feature has to override
+ * all handlers of that feature, because the compiler does not report a missing one.
  */
 interface ActionReceiver {
   /**
@@ -44,15 +50,30 @@
   fun processShoppingCartItemsUpdateState(previousState: ViewState, action: ShoppingCartItemsUpdateState): Pair<ViewState, (() -> ScreenAction?)?>
   fun processShoppingCartLoadingState(previousState: ViewState, action: ShoppingCartLoadingState): Pair<ViewState, (() -> ScreenAction?)?>
   fun processSortAndFilterOpen(previousState: ViewState, action: SortAndFilterOpen): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processSpecialOffersClicked(previousState: ViewState, action: SpecialOffersClicked): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processSpecialOffersCategoriesSelected(previousState: ViewState, action: SpecialOffersCategoriesSelected): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processSpecialOffersCategoriesDismissed(previousState: ViewState, action: SpecialOffersCategoriesDismissed): Pair<ViewState, (() -> ScreenAction?)?>
+  /**
+   * Special offers are optional. By default the click neither changes the state nor produces a
+   * follow-up action.
+   */
+  fun processSpecialOffersClicked(previousState: ViewState, action: SpecialOffersClicked): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
+  /**
+   * A receiver that overrides processSpecialOffersClicked has to override this handler and
+   * processSpecialOffersCategoriesDismissed too, otherwise the user's choice is ignored.
+   */
+  fun processSpecialOffersCategoriesSelected(previousState: ViewState, action: SpecialOffersCategoriesSelected): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
+  fun processSpecialOffersCategoriesDismissed(previousState: ViewState, action: SpecialOffersCategoriesDismissed): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
   fun processSearchClicked(previousState: ViewState, action: SearchClicked): Pair<ViewState, (() -> ScreenAction?)?>
   /**
    * BarcodeSearchClicked is a singleton object, so only its arrival matters and there is no
    * payload to read.
+   *
+   * Barcode search is optional. By default the click neither changes the state nor produces a
+   * follow-up action.
    */
-  fun processBarcodeSearchClicked(previousState: ViewState, action: BarcodeSearchClicked): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processBarcodeSearchClicked(previousState: ViewState, action: BarcodeSearchClicked): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
   fun processSortDialogDismissed(previousState: ViewState, action: SortDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?>
   fun processSortDialogSubmitted(previousState: ViewState, action: SortDialogSubmitted): Pair<ViewState, (() -> ScreenAction?)?>
   fun processDeliveryChangePositiveButton(previousState: ViewState, action: DeliveryChangePositiveButton): Pair<ViewState, (() -> ScreenAction?)?>
@@ -64,14 +85,26 @@
   /**
    * CameraPermissionGranted and CameraPermissionDialogDismissed are singleton objects with no
    * payload.
+   *
+   * Camera permission is optional. By default its actions are ignored, so a receiver that asks for
+   * the permission has to override all three camera permission handlers.
    */
-  fun processCameraPermissionGranted(previousState: ViewState, action: CameraPermissionGranted): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processCameraPermissionGranted(previousState: ViewState, action: CameraPermissionGranted): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
   /**
    * CameraPermissionDenied carries isCameraPermissionAsked, the only data among the three camera
    * permission actions.
    */
-  fun processCameraPermissionDenied(previousState: ViewState, action: CameraPermissionDenied): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processCameraPermissionDialogDismissed(previousState: ViewState, action: CameraPermissionDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processProductFavoriteButton(previousState: ViewState, action: ProductFavoriteButton): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processSetFavoriteState(previousState: ViewState, action: SetFavoriteState): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processCameraPermissionDenied(previousState: ViewState, action: CameraPermissionDenied): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
+  fun processCameraPermissionDialogDismissed(previousState: ViewState, action: CameraPermissionDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
+  /**
+   * Product favorites are optional. By default neither the button nor a new favorite state
+   * changes the screen state. A receiver with favorites has to override both handlers.
+   */
+  fun processProductFavoriteButton(previousState: ViewState, action: ProductFavoriteButton): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
+  fun processSetFavoriteState(previousState: ViewState, action: SetFavoriteState): Pair<ViewState, (() -> ScreenAction?)?> =
+    previousState to null
 }
